A client creating a test driver instance has to name the test driver by its bare context id. The test driver uri that the service itself returns in every instance representation is ignored on input, so echoing a representation back, or following a link, does not identify the driver. The same representation also carries a test driver uri even when the instance has no test driver. Clients should be able to name the driver by either field and get the same id, and a request whose two fields disagree should be detectable. No dangling test driver link should be emitted.

The entity has two ways of pointing at a test driver, testDriverContextId and testDriverUri, but they are not treated alike. The mapping constructor fills both from tdi.getTestDriverGuid(). On the way in, though, the create path of the instance API reads only entity.getTestDriverContextId() to find the driver. A request body that carries a testDriverUri and no context id therefore gives the API a null id, even though the uri says plainly which driver is meant. That is an odd asymmetry for a REST resource: the link we hand out cannot be used to refer back to the thing it links to.

The second weakness sits in the constructor itself. The comment above setTestDriverUri admits that the uri is built even when the guid is null, so a driverless instance is serialized with a test driver uri that ends in whatever StringUtil.buildEntityUriV1 makes of a null id. The output then holds a link that points nowhere, while testDriverContextId next to it is null and left out. Any fallback from uri to id would also pick up that bogus tail, so the two problems have to be fixed together.

The getter is the natural place for the fallback. JAXB binds this class through its getter/setter pairs, and the API already asks getTestDriverContextId() for the id. If the getter returns the explicit value when there is one, and otherwise the id read from testDriverUri, the create path starts accepting uri references without any change on its side. I considered a separate resolving method instead. It would be cleaner in theory, but every caller would have to learn to call it, and the getter would keep returning null for a request that clearly names a driver. Changing the setter to copy the id over is worse still, because JAXB calls setters in document order, so the result would depend on which element comes first.

Only null triggers the fallback. An explicitly sent empty string stays an empty string, because that is what the client wrote, and the API's own validation of the id keeps whatever it does with it today. When both fields are present, the explicit id wins in the getter. A request can then say testDriverContextId "A" and testDriverUri ".../test_drivers/B", and the service silently uses A. To keep that from going unnoticed I am adding a public boolean check that reports such a request. Its name does not start with get or is, and it has no setter, so JAXB does not treat it as a property and propOrder needs no new entry. The class comment says that propOrder must list every getter/setter property, and this keeps that true.

The conflict check returns false when either field is null, since then there is nothing to disagree about. When both are set, it returns true if the uri names no test driver at all or names a different one. A uri that is not a test driver uri, sent alongside an id, does not confirm that id, so flagging it is the honest answer.

Reading an id out of a uri needs a small parser. I want it strict enough not to invent ids. It trims the string, cuts off everything from the first '?' or '#' (whichever comes first), drops trailing slashes, and takes the last path segment as the id. It accepts that id only if the segment before it is exactly the collection name. For "/api/v1/test_drivers/ABC123?expand=true" that gives "ABC123". For "/api/v1/test_drivers/ABC123/" it also gives "ABC123". For "/api/v1/test_drivers" the segment before "test_drivers" is "v1", which is not "test_drivers", so it gives null. For "/api/v1/test_driver_instances/42" the collection segment is "test_driver_instances", so it also gives null. That last case matters: a client pasting the instance's own uri into testDriverUri must not be read as naming test driver 42.

The parser leaves percent-encoding alone. Guids probably never contain reserved characters, and decoding would turn one malformed reference into another. Matching on the segment rather than the whole root keeps it working whatever host or root path a client used. It also means a uri pointing at some other deployment's test_drivers collection still yields an id. I accept that, because the API resolves the id against its own store and fails there if the id is unknown. I also do not special-case a literal "null" tail. The old constructor probably produced something like that for driverless instances, but treating a real id that happens to spell "null" as missing would be wrong, and clients should not be echoing that output back once the constructor stops producing it.

In the constructor, the guid is read once into a local variable and testDriverUri is built only when it is non-null, in line with what the old comment says of the optional links in the other entities. A driverless instance then has a null testDriverUri, and the existing behaviour that null properties are left out of the output applies to it. This is the one change a client reading responses will notice: the testDriverUri element disappears for instances without a test driver instead of carrying a meaningless link. For instances that have a driver, the uri is built exactly as before, from the same rootPath, the same collection name and the same guid.

The literal collection names in the constructor move into private static final constants. The parser needs "test_drivers" as well, and two copies of that string drifting apart would silently break the fallback. Static fields are not bound by JAXB, so this has no effect on the serialized form. The instance uri and the operations uri use constants for their segments too, with the same values as before. Their output is therefore unchanged, and the example in the comment, ".../test_driver_instances/42" giving ".../test_driver_instances/42/operations", still holds.

Take an entity built from a model instance with id 42 and guid "ABC". Today and afterwards, testDriverContextId is "ABC" and testDriverUri is built from "ABC"; the getter returns the explicit "ABC" and the conflict check sees nothing to flag, assuming buildEntityUriV1 ends the uri in "/test_drivers/ABC" as the operations example suggests it does. With guid null, today the output carries a testDriverUri built from null; afterwards neither field is set and the getter returns null.

Now take a request body with only testDriverUri "/api/v1/test_drivers/ABC". Today getTestDriverContextId() returns null, and the API sees no driver. Afterwards it returns "ABC", and the create path proceeds as if the id had been sent. When the API later maps the created model back through the constructor, the response carries both fields as usual.

The javadocs of the testDriverContextId getter and setter, the testDriverUri setter and the class comment need updating. The getter no longer simply returns the field, and the class comment should say that either field names the driver and that the helper methods are deliberately not bound. The comment above setTestDriverUri in the constructor is now false and gets replaced.

Tests should pin down the parser cases above: a query string, a fragment, trailing slashes, a bare collection uri, another collection's uri, a null uri and an empty string. They should check that an explicit id beats the uri, that an explicit empty string does not fall back, and that the conflict check is false with one field missing, false for a matching pair and true for a mismatch or an unparseable uri. For the constructor, a model with a null guid should yield a null testDriverUri, and a model with a guid should yield the same uri as before. A marshalling round trip of a driverless instance should show no testDriverUri element. Wiring the conflict check into the API's create path, so that it answers with a client error, probably belongs there and still has to be done separately.

@@ -12,6 +12,11 @@
  * JAXB resource for one test driver instance; propOrder fixes element order in the serialized
  * output and must list every property exposed through a getter/setter pair, or JAXB rejects the
  * class.
+ * <p>
+ * The test driver of an instance can be named either by testDriverContextId or by testDriverUri
+ * (".../test_drivers/{id}"); when only the uri is given, getTestDriverContextId() reads the id out
+ * of it. The helper methods that support this are not getter/setter pairs, so they are not bound
+ * and need no entry in propOrder.
  */
 @XmlRootElement(name = "testDriverInstance")
 @XmlType(
@@ -20,6 +25,15 @@
           "testDriverInstancePassword", "scheduledStartTime", "scheduledDeleteTime", "operationsUri" })
 public class TestDriverInstanceEntity extends AbstractCloudEntity
 {
+    /** Collection segment under which test drivers are addressed. */
+    private static final String TEST_DRIVERS_SEGMENT          = "test_drivers";
+
+    /** Collection segment under which test driver instances are addressed. */
+    private static final String TEST_DRIVER_INSTANCES_SEGMENT = "test_driver_instances";
+
+    /** Sub-resource segment for the operations of one instance. */
+    private static final String OPERATIONS_SEGMENT            = "operations";
+
     private String  name;
 
     private String  status;
@@ -59,13 +73,18 @@
         // The context id must be set first, because the uri below is built from getContextId() and
         // the operations uri is built from the uri.
         setContextId(Long.toString(tdi.getId()));
-        setUri(StringUtil.buildEntityUriV1(rootPath, "test_driver_instances", getContextId()));
+        setUri(StringUtil.buildEntityUriV1(rootPath, TEST_DRIVER_INSTANCES_SEGMENT, getContextId()));
         setName(tdi.getName());
         setStatus(tdi.getStatus().toString());
-        setTestDriverContextId(tdi.getTestDriverGuid());
-        // Built even when the test driver guid is null, unlike the optional links in the other
-        // entities, so the uri then ends in whatever buildEntityUriV1 makes of a null id.
-        setTestDriverUri(StringUtil.buildEntityUriV1(rootPath, "test_drivers", tdi.getTestDriverGuid()));
+        String testDriverGuid = tdi.getTestDriverGuid();
+        setTestDriverContextId(testDriverGuid);
+        // Like the optional links in the other entities, the test driver uri is only built when there
+        // is a test driver guid; otherwise it stays null and is left out of the serialized output, so
+        // no uri ending in a null id is ever emitted or read back by getTestDriverContextId().
+        if (testDriverGuid != null)
+        {
+            setTestDriverUri(StringUtil.buildEntityUriV1(rootPath, TEST_DRIVERS_SEGMENT, testDriverGuid));
+        }
         setTestDriverName(tdi.getTestDriverName());
         setOwner(tdi.getCreatedBy());
         setCreationDate(DateUtil.formateISO8601Date(tdi.getCreationDate()));
@@ -73,7 +92,7 @@
         setScheduledDeleteTime(DateUtil.formateISO8601Date(tdi.getExpiryDate()));
         // Sub-resource link, e.g. a uri ending ".../test_driver_instances/42" gives
         // ".../test_driver_instances/42/operations".
-        setOperationsUri(getUri() + "/" + "operations");
+        setOperationsUri(getUri() + "/" + OPERATIONS_SEGMENT);
     }
 
     /**
@@ -109,7 +128,8 @@
     }
 
     /**
-     * @param testDriverUri the testDriverUri to set
+     * @param testDriverUri the testDriverUri to set; a uri of the form ".../test_drivers/{id}" also
+     *            names the test driver when no testDriverContextId is set
      */
     public void setTestDriverUri(String testDriverUri)
     {
@@ -125,7 +145,8 @@
     }
 
     /**
-     * @param testDriverContextId the testDriverContextId to set
+     * @param testDriverContextId the testDriverContextId to set; a non-null value takes precedence
+     *            over any id named by the testDriverUri
      */
     public void setTestDriverContextId(String testDriverContextId)
     {
@@ -133,11 +154,34 @@
     }
 
     /**
-     * @return the testDriverContextId
+     * @return the testDriverContextId; when none was set explicitly but a test driver uri was, the id
+     *         named by the last segment of that uri (".../test_drivers/{id}"), or null if the uri does
+     *         not address a test driver. An explicitly set empty string is returned as it stands.
      */
     public String getTestDriverContextId()
     {
-        return testDriverContextId;
+        if (testDriverContextId != null)
+        {
+            return testDriverContextId;
+        }
+        return extractContextId(testDriverUri, TEST_DRIVERS_SEGMENT);
+    }
+
+    /**
+     * Tells whether this entity names its test driver twice in ways that disagree: both a
+     * testDriverContextId and a testDriverUri are set, and the uri either does not address a test
+     * driver at all or addresses a different one. Returns false when either of the two is missing.
+     *
+     * @return true if the two test driver references contradict each other
+     */
+    public boolean hasConflictingTestDriverReference()
+    {
+        if (testDriverContextId == null || testDriverUri == null)
+        {
+            return false;
+        }
+        String idFromUri = extractContextId(testDriverUri, TEST_DRIVERS_SEGMENT);
+        return idFromUri == null || !idFromUri.equals(testDriverContextId);
     }
 
     /**
@@ -251,4 +295,55 @@
     {
         return operationsUri;
     }
+
+    /**
+     * Returns the id that a uri names within the given collection, that is its last path segment
+     * when the segment before it equals collectionSegment, for example "abc" for
+     * ".../test_drivers/abc". Any query string or fragment and any trailing slashes are ignored.
+     * Returns null for a null uri, for a uri that addresses another collection or the collection
+     * itself, and for a uri without an id. The id is returned as it stands, without decoding.
+     */
+    private static String extractContextId(String uri, String collectionSegment)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String path = stripQueryAndFragment(uri.trim());
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int idStart = path.lastIndexOf('/') + 1;
+        if (idStart <= 0 || idStart >= path.length())
+        {
+            return null;
+        }
+        String parent = path.substring(0, idStart - 1);
+        String collection = parent.substring(parent.lastIndexOf('/') + 1);
+        if (!collectionSegment.equals(collection))
+        {
+            return null;
+        }
+        return path.substring(idStart);
+    }
+
+    /**
+     * Cuts a uri at the first '?' or '#', whichever comes first, so that only its path remains.
+     */
+    private static String stripQueryAndFragment(String uri)
+    {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
+    }
 }
